Splash preloading always decodes for 1920x1080 and, when that fails, for 1280x720, whatever screen the launcher runs on. A smaller panel pays for pixels it never shows, and a larger one cannot get a sharper picture.

Let callers say which pixel size the splash should be decoded for, covering cached downloads and the bundled picture alike, with a proportionally smaller second attempt if the first fails. If either side of the requested size is zero or negative, use today's sizes. Existing calls must keep compiling and keep getting today's sizes, and very large requests must still work.

The splash decode size is a constant today. `loadSplashBitmapFromCache` tries a cached file at 1920x1080 and then at 1280x720, and the worker in `preloadSplashImage` does the same for the bundled drawable through `decodeSplashResource`. The caller supplies a context, a listener and the `isOnlyLoadDefault` flag, so it has no way to say how large the picture is going to be on screen.

That matters because the size drives the sampling divisor, and the divisor drives memory. Take a 1920x1080 splash on a device that shows it at 960x540. Under the present lines the image already fits the request, the divisor is 1, and the bitmap holds 2,073,600 pixels, about 8.3 million bytes at four bytes per pixel. With a request of 960x540 the divisor starts at round(1080/540) = 2, which leaves 518,400 pixels, well under the cap of 1,036,800, so about 2.1 million bytes are enough.

The other direction is limited as well. A 3840x2160 splash is decoded for 1920x1080 today, so the divisor starts at round(2160/1080) = 2 and the result is 1920x1080 even on a panel that could show every pixel. With a request of 3840x2160 the image fits, the divisor is 1 and the full picture comes back. That costs roughly 33 million bytes at four bytes per pixel, so it has to be the caller's decision and not a new standard.

I therefore add the size as an option on the preload call: a second `preloadSplashImage` that takes a width and a height after the existing three arguments. The three-argument method keeps its signature and passes 1920 and 1080 on. I considered reading the display metrics inside the loader instead, but that would change what every current caller receives, and the screen is not always the area the splash is drawn into. The caller knows that area, while the loader would be guessing.

The second attempt needs a rule once the first size is no longer fixed. Keeping 1280x720 as a literal would be wrong: for a 960x540 request the fallback would then ask for more pixels than the attempt that has just failed. The present pair already suggests the proportion, since 1280 is two thirds of 1920 and 720 is two thirds of 1080. Taking two thirds of each side reproduces today's fallback exactly for the standard size, and gives 640x360 for a 960x540 request and 2560x1440 for a 3840x2160 one.

Both the cached path and the bundled path need the same first size and the same second size. Passing loose integers around and working out the fallback in each place would invite the two paths to drift apart. A small private `DecodeSize` holds the width and height, decides what an unusable request means and produces the next smaller size. It stays private because callers only need two plain numbers, and the decode helpers keep taking a width and a height as they do now.

A zero or negative side needs a defined meaning. It is an easy mistake to make, because an Android view reports a width of 0 until it has been laid out, and a launcher asks for its splash very early. Passing such a value into the sampling arithmetic would divide by zero and leave a pixel cap of zero, which no positive pixel count can satisfy. Throwing would turn a timing slip into a crash at startup, so I fall back to 1920x1080 whenever either side is not positive. I replace both sides together, since mixing one requested side with one standard side would produce a shape nobody asked for.

Very large values need care too, because a caller may pass `Integer.MAX_VALUE` for a side it does not want to constrain. The cap in the sampling code is computed as `reqWidth * reqHeight * 2` in `int` before it is stored in a `float`. With constants that is harmless, but a width of `Integer.MAX_VALUE` and a height of 1080 wrap round to -2160. The loop compares a positive quotient with that negative cap, so it keeps raising the divisor far past any sensible value.

Starting the product with `2f` moves the whole multiplication into `float`. For the standard size the cap is still exactly 4,147,200, because that number is small enough for a `float` to hold without rounding, and 1280x720 still gives 1,843,200. For the `Integer.MAX_VALUE` by 1080 request the cap becomes about 4.6 trillion, so a 3840x2160 image keeps its starting divisor of 2. The two-thirds step has the same hazard, so it multiplies in `long`, and it never returns less than 1, which keeps a one-pixel request away from zero on the second attempt.

The requested size is a target and not an exact result, and callers should be told so. A 1920x1080 image decoded for 1280x720 starts at round(1080/720) = 2, since 1.5 rounds up, and comes out at 960x540, below what was asked for. That is already how today's second attempt treats such an image. Rounding down instead would alter the results of existing calls for some image sizes, so I leave the rounding alone and describe the effect in the comment on the sampling method and on the new size type. A caller who wants every pixel of that image on a 1280x720 panel can ask for a larger size.

The order of sources does not move. The worker still tries the random image, then the configuration's default image, then the bundled drawable, and each cached lookup now carries the same requested size. The tags handed to the listener are untouched: the URL of the source that was used, "default" for the bundled drawable and "error" when nothing decodes. `SplashImage` finds cached files through `getSplashCacheFile`, and that lookup takes no size, so it needs no change.

The size is settled on the calling thread before the worker starts and is held in final fields, so the worker reads a value that cannot change under it. There is no shared setting to synchronise, and two preloads with different sizes do not influence each other. That is also why I prefer an argument to a static setter, which would leave the size depending on who called last.

The comment at the top of the file states the two fixed sizes as the only ones, so it has to describe the requested size and its two-thirds fallback instead. The worked example on the sampling method stays true, because its 4,147,200 cap is the one for 1920x1080.

Tests should pin the compatibility first: the three-argument call has to ask for 1920x1080 and then 1280x720, for a cached file and for the bundled drawable. A 960x540 request against a 1920x1080 image should give a 960x540 bitmap. Requests of 0x720 and 1280x-1 should behave like the standard size, and a request of `Integer.MAX_VALUE` by 1080 should finish with a sensible bitmap. A forced failure of the first attempt should show the second one asking for two thirds of each side.

@@ -1,7 +1,8 @@
 /*
  * Picks and decodes the launch splash image on a worker thread and hands it to a listener. It
  * tries a cached download named by the stored SplashConfig, then that config's default image, then
- * the bundled splash drawable. Each is decoded for 1920x1080 first and for 1280x720 if that fails.
+ * the bundled splash drawable. Each is decoded for the requested size first, which is 1920x1080
+ * unless the caller asks for another, and for two thirds of that size if the first attempt fails.
  * Cache files are found by mapping a URL to a file name and checking the internal, then the
  * external, "splash" cache directory.
  */
@@ -27,17 +28,18 @@
 
     private static final Context    appContext  = ApplicationInfo.sContext;
 
-    private static Bitmap loadSplashBitmapFromCache(Context context, String imageUrl) {
+    private static Bitmap loadSplashBitmapFromCache(Context context, String imageUrl, DecodeSize size) {
         Bitmap bitmap = null;
         // 从缓存中获取
         File file = getSplashCacheFile(context, imageUrl);
         if (file != null && file.exists()) {
-            // 尝试先按照1080P的大小解码
-            bitmap = decodeSampledBitmap(file.getAbsolutePath(), 1920, 1080);
-
-            // 如果内存溢出，则按照720的大小重新解码
+            // 尝试先按照请求的大小解码
+            bitmap = decodeSampledBitmap(file.getAbsolutePath(), size.width, size.height);
+
+            // 如果内存溢出，则按照缩小后的大小重新解码
             if (bitmap == null) {
-                bitmap = decodeSampledBitmap(file.getAbsolutePath(), 1280, 720);
+                DecodeSize smaller = size.smaller();
+                bitmap = decodeSampledBitmap(file.getAbsolutePath(), smaller.width, smaller.height);
             }
         }
 
@@ -49,7 +51,19 @@
      * used, "default" for the bundled drawable, or "error" when nothing decoded or an exception
      * was thrown.
      */
-    public static void preloadSplashImage(final Context context, final ImageLoadListener l, final boolean isOnlyLoadDefault) {
+    public static void preloadSplashImage(Context context, ImageLoadListener l, boolean isOnlyLoadDefault) {
+        preloadSplashImage(context, l, isOnlyLoadDefault, DecodeSize.STANDARD_WIDTH, DecodeSize.STANDARD_HEIGHT);
+    }
+
+    /**
+     * Decodes for the given size, in pixels, instead of 1920x1080, and for two thirds of it when
+     * the first attempt fails. The size applies to cached files and to the bundled drawable alike.
+     * If either side is 0 or less, 1920x1080 is used. The listener is called as described for the
+     * method above.
+     */
+    public static void preloadSplashImage(final Context context, final ImageLoadListener l, final boolean isOnlyLoadDefault,
+            int width, int height) {
+        final DecodeSize size = DecodeSize.of(width, height);
         LogUtil.v("SplashImageLoader", "start preload splash bitmap");
         new Thread() {
             @Override
@@ -65,12 +79,12 @@
                     if (splash != null) {
                         url = splash.getRandomImageUrl(context);
                         if (StringUtil.isNotEmpty(url)) {
-                            bitmap = loadSplashBitmapFromCache(context, url);
+                            bitmap = loadSplashBitmapFromCache(context, url, size);
                             // If the random image is not cached or will not decode, the config's
                             // default image URL is tried next.
                             if (bitmap == null) {
                                 url = splash.getDefaultImageUrl();
-                                bitmap = loadSplashBitmapFromCache(context, url);
+                                bitmap = loadSplashBitmapFromCache(context, url, size);
                             }
                         }
                     }
@@ -78,12 +92,13 @@
                     // 如果启动页获取失败，则尝试使用默认启动页
                     if (bitmap == null) {
                         url = "default";
-                        bitmap = decodeSplashResource(context.getResources(), 1920, 1080);
+                        bitmap = decodeSplashResource(context.getResources(), size.width, size.height);
                     }
 
-                    // 如果内存溢出，则按照720的大小重新解码
+                    // 如果内存溢出，则按照缩小后的大小重新解码
                     if (bitmap == null) {
-                        bitmap = decodeSplashResource(context.getResources(), 1280, 720);
+                        DecodeSize smaller = size.smaller();
+                        bitmap = decodeSplashResource(context.getResources(), smaller.width, smaller.height);
                     }
 
                     if (bitmap == null) {
@@ -108,6 +123,8 @@
      * its requested size, then raises the divisor until the pixel count is at most twice the
      * requested area. Example: a 1000x5000 image for 1920x1080 starts at round(1000/1920) = 1. Its
      * 5,000,000 pixels exceed 4,147,200, so the divisor becomes 2, leaving 1,250,000.
+     * The result can land below the requested size: a 1920x1080 image for 1280x720 gives
+     * round(1080/720) = 2, which leaves 960x540.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -124,7 +141,9 @@
                 }
 
                 float totalPixels = picWidth * picHeight;
-                float totalReqPixelsCap = reqWidth * reqHeight * 2;
+                // The size can come from the caller, so the product is taken in float to keep a
+                // very large request from overflowing int.
+                float totalReqPixelsCap = 2f * reqWidth * reqHeight;
 
                 while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                     inSampleSize++;
@@ -205,6 +224,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * The size an image is decoded for. Images are only sampled down by whole divisors, so the
+     * bitmap can come out larger or smaller than this.
+     */
+    private static final class DecodeSize {
+        // Used when the caller asks for no size. Its smaller() is 1280x720.
+        static final int STANDARD_WIDTH = 1920;
+        static final int STANDARD_HEIGHT = 1080;
+
+        final int width;
+        final int height;
+
+        private DecodeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A view that is not laid out yet reports 0, so the standard size is used unless both
+         * sides are positive.
+         */
+        static DecodeSize of(int width, int height) {
+            if (width > 0 && height > 0) {
+                return new DecodeSize(width, height);
+            }
+            return new DecodeSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+        }
+
+        /**
+         * Two thirds of each side, for the second attempt when the first one fails.
+         */
+        DecodeSize smaller() {
+            return new DecodeSize(shrink(width), shrink(height));
+        }
+
+        private static int shrink(int side) {
+            // long keeps a very large side from overflowing, and no side drops to 0
+            return Math.max(1, (int) (side * 2L / 3));
+        }
     }
 
     public static interface ImageLoadListener {
